The description of a CAE part can only be read or written as one whole array of lines. Code that wants to add a remark, correct one line or drop one has to fetch everything, rebuild the array and store it again, and two pieces of code doing so at once can lose each other's text.

Code holding the part's implementation class should be able to add lines at the end, and insert, replace or remove a single line by zero-based position. A position outside the description must be refused and leave the text untouched. Existing whole-array access must keep working as it does.

The part offers exactly two operations on its description today: getDescription, which returns a String array, and setDescription, which takes one. Both are native, and the comment above them says outright that the description is replaced as a whole array rather than changed one entry at a time. That is a fair account of the native side, but it leaves every small change of the text to the caller, who has to know that storing means replacing.

The need shows with a small example. Suppose the description holds "Bracket" and "Draft mesh", and some code wants to add "Checked". If it calls setDescription with an array holding only "Checked", the stored description is that one line, because the call hands over the complete new text. To get three lines it has to call getDescription, allocate an array of length three, copy two entries, fill in the last one and call setDescription. Nothing in the present lines helps with any of that.

The second weakness is the gap between the read and the write. If two threads both read the two lines, and one stores them with "Checked" added while the other stores them with "Released" added, the later store wins and the earlier remark disappears without any error. Nothing in the two declarations coordinates callers, and each caller doing its own copying has no shared place to do so either.

I want the line edits to live on the part itself, directly beside the pair they build on. A separate helper class would need its own way to agree on a lock per part, and the part object is the natural owner of that. Since BaseFemPart_impl and SimPart_impl both extend this class, they inherit the operations without any work of their own, provided neither already declares a method of the same signature, which is improbable but worth a quick check.

I rule out adding new native entry points. They would need matching functions in the native library, and a Java method without one fails only when it is first called. I also leave the two existing native declarations exactly as they are. The library binds to them by name, so renaming them in order to slip a Java wrapper under the old name would break that link. Plain Java methods on top of the existing pair avoid both problems.

Four operations cover what a caller needs. appendDescriptionLines takes an array, because adding several remarks is one thought and should be one store. insertDescriptionLine, replaceDescriptionLine and removeDescriptionLine each work on one zero-based position. Replace and remove return the line that was there before, which costs nothing since the list hands it back anyway, and it lets a caller report or restore the text without a separate read that could already be out of date.

With the new methods the example becomes simple. Starting from "Bracket" and "Draft mesh", appending an array with "Checked" stores "Bracket", "Draft mesh", "Checked". Calling replaceDescriptionLine with position 1 and "Final mesh" on the original two lines stores "Bracket", "Final mesh" and returns "Draft mesh". Calling removeDescriptionLine with position 0 stores just "Draft mesh" and returns "Bracket". In each case the caller states the change and nothing else.

Positions deserve care. I read the current lines into an ArrayList and let its own bounds rules apply. For a description of two lines, insert accepts 0, 1 and 2, where 2 means after the last line, while replace and remove accept only 0 and 1. Anything else raises IndexOutOfBoundsException. That happens on the list in memory, before setDescription is reached, so a refused edit cannot leave a half-changed text behind. Writing my own range checks would only repeat what the list already guarantees.

Each edit holds a private lock from the read until the store has finished, so two line edits on the same part object run one after the other, and the second sees the result of the first. In the earlier race both "Checked" and "Released" survive, in whichever order the threads arrive. I prefer a dedicated lock object to synchronizing on the part, because other code may lock the part for its own reasons and I have no wish to tie the description to that.

The lock has a limit that I should state rather than hide. A direct call of setDescription does not take it, so a whole-array store that lands between the read and the write of a line edit is still overwritten. Making the native method synchronized would alter how an existing operation behaves for callers who never asked for it, and the lock also says nothing about a second Java object for the same part, if such a thing occurs. The comment on the lock records the first limit.

Two smaller cases remain. The declaration of getDescription does not say whether a part without a description yields an empty array or null, so the reading helper treats null as no lines, and appending to such a part then simply works. Appending an empty array returns at once without a read or a store, because there is nothing to change and a native write of identical text probably still counts as touching the part. The text of each line is handed on as given, in the same way setDescription takes its array today.

The methods declare NXException and RemoteException, as the native pair does, so failures from either native call reach the caller unchanged. They are public on the implementation class only. The CaePart interface does not gain them here, so code that knows the part only through that interface, including a remote client, keeps using the whole-array pair. Adding them to the interface is a separate decision, since every implementer would then have to provide them.

The comment above the native pair becomes misleading once single entries can be changed, so it has to say that this pair moves the whole array and that the line edits build on it. The summary at the head of the class lists description text only as a native operation and needs one sentence as well. For the list handling I need ArrayList, Arrays and List from the standard library, and I spell out the generic types in full, so the code makes no demand for newer language features.

A test can subclass the part, or use a real one, and override getDescription and setDescription with an in-memory array. It should pin down the three results from the example, insertion at position 2 of two lines, and the refusal of position 3 for insert and position 2 for replace and remove, each with no store made. It should also cover a null description, an empty append that stores nothing, and two threads appending repeatedly with every line present at the end.

@@ -3,11 +3,15 @@
  * of these is created lazily on first request, with this part passed as owner, and the same
  * instance is returned on every later call. Beyond these accessors, the class offers native
  * operations for options objects, builders, JT and simulation export or import, description text,
- * solver append options, coordinate system labels and field applications.
+ * solver append options, coordinate system labels and field applications. The description can also
+ * be edited line by line, through Java methods built on its native get and set.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.BasePart_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -17,6 +21,13 @@
 
 public class CaePart_impl extends BasePart_impl implements garnerix.cae.CaePart
 {
+    /**
+     * Held by the line edits of the description from reading the old text until the new text is
+     * stored, so that no line edit overwrites another. Direct calls of setDescription() do not
+     * take it.
+     */
+    private final java.lang.Object descriptionLock = new java.lang.Object();
+
     public CaePart_impl(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
     {
         super(protocol);
@@ -309,14 +320,83 @@
         throws NXException, RemoteException;
 
     /**
-     * The description is a String array for both get and set, so it is replaced as a whole array
-     * rather than changed one entry at a time.
+     * The description is a String array for both get and set, and this native pair always moves it
+     * as a whole. The line edits that follow build on the pair to change single entries.
      */
     native public java.lang.String[] getDescription()
         throws NXException, RemoteException;
 
     native public void setDescription(java.lang.String[] description)
         throws NXException, RemoteException;
+
+    /**
+     * Adds the given lines, in order, after the last line of the description. An empty array
+     * changes nothing and stores nothing.
+     */
+    public void appendDescriptionLines(java.lang.String[] lines)
+        throws NXException, RemoteException
+    {
+        if (lines.length == 0)
+        {
+            return;
+        }
+        synchronized (descriptionLock)
+        {
+            List<java.lang.String> edited = readDescriptionLines();
+            edited.addAll(Arrays.asList(lines));
+            writeDescriptionLines(edited);
+        }
+    }
+
+    /**
+     * Inserts a line before the one at the given zero-based position; the current number of lines
+     * is also allowed and adds the line at the end. Any other position throws
+     * IndexOutOfBoundsException and leaves the description as it was.
+     */
+    public void insertDescriptionLine(int index, java.lang.String line)
+        throws NXException, RemoteException
+    {
+        synchronized (descriptionLock)
+        {
+            List<java.lang.String> edited = readDescriptionLines();
+            edited.add(index, line);
+            writeDescriptionLines(edited);
+        }
+    }
+
+    /**
+     * Replaces the line at the given zero-based position and returns the line it held before. A
+     * position without a line throws IndexOutOfBoundsException and leaves the description as it
+     * was.
+     */
+    public java.lang.String replaceDescriptionLine(int index, java.lang.String line)
+        throws NXException, RemoteException
+    {
+        synchronized (descriptionLock)
+        {
+            List<java.lang.String> edited = readDescriptionLines();
+            java.lang.String previous = edited.set(index, line);
+            writeDescriptionLines(edited);
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the line at the given zero-based position and returns it; later lines move up by
+     * one. A position without a line throws IndexOutOfBoundsException and leaves the description
+     * as it was.
+     */
+    public java.lang.String removeDescriptionLine(int index)
+        throws NXException, RemoteException
+    {
+        synchronized (descriptionLock)
+        {
+            List<java.lang.String> edited = readDescriptionLines();
+            java.lang.String removed = edited.remove(index);
+            writeDescriptionLines(edited);
+            return removed;
+        }
+    }
 
     native public garnerix.cae.BeamSectionOrientationOptions newBeamSectionOrientationOptions()
         throws NXException, RemoteException;
@@ -349,4 +429,29 @@
     native public garnerix.fields.IApplication getApplication(garnerix.cae.CaePart.FieldApplicationType applicationType)
         throws NXException, RemoteException;
 
+    /**
+     * Copies the current description into a list that can grow and shrink; null counts as no
+     * lines. Call it with descriptionLock held.
+     */
+    private List<java.lang.String> readDescriptionLines()
+        throws NXException, RemoteException
+    {
+        List<java.lang.String> lines = new ArrayList<java.lang.String>();
+        java.lang.String[] current = getDescription();
+        if (current != null)
+        {
+            lines.addAll(Arrays.asList(current));
+        }
+        return lines;
+    }
+
+    /**
+     * Stores the lines as the whole new description. Call it with descriptionLock held.
+     */
+    private void writeDescriptionLines(List<java.lang.String> lines)
+        throws NXException, RemoteException
+    {
+        setDescription(lines.toArray(new java.lang.String[lines.size()]));
+    }
+
 }
